The content of the write dialog can only be set once, through the five-argument constructor. `updateDefaultContent` is public but does nothing. A caller that reuses a dialog, as the share dialog does with its Sina and Tencent dialogs, cannot change the prepared text, and it cannot read back what the user has typed.

Default text also ignores the 140-character limit. An over-long default shows a counter above 140, and OK refuses the text until the user deletes some of it.

Wanted:
- `updateDefaultContent` really replaces the text, whether the dialog has been shown yet or not.
- A `getContent()` method returns the current text.
- Default text follows the same limit and counter as typed text.

Today the dialog's text has exactly one source: the `defaultContent` argument of the five-argument constructor, stored in `defaultText`. In `onCreate`, a non-empty `defaultText` is put into the input with `inputText.setText(defaultText)`, and the counter is then written as `defaultText.length() + "/" + UPPER_LIMIT`. After that the only way the text changes is by the user typing. The public `updateDefaultContent(String)` has an empty body, so a caller that tries to use it gets nothing. There is also no way to ask the dialog what it currently holds.

That matters because of how the dialog is used. The share dialog keeps a `sinaWriteDialog` and a `tecentWriteDialog` as fields, creates them with a share type, sets a `ShareClickListener` and calls `show()` on them. A dialog kept like that is naturally reused. When the content to be shared changes between openings, the caller has to build a new dialog, because the existing one cannot be refilled.

The second weakness is in the same `onCreate` branch. The text is not clamped before it goes into the input, and the counter is computed from the raw string after `setText` has already run. Take a 150-character default.
- If the text watcher is not yet attached at that point (probably so, since it is wired after the buttons), the input holds 150 characters and the counter reads "150/140". Tapping OK hits the `text.length() > UPPER_LIMIT` check and shows the `share_text_length_warn` toast. The user has to delete characters before anything goes out.
- If the watcher were attached and cut the text, the counter line would still overwrite it with "150/140" while the input held 140.

So in every case the counter disagrees with the limit. The OK check exists precisely because text longer than the limit can reach it, and the default path is such a route.

I want one place that decides what "content within the limit" means. I also want one place that writes the counter from what the input actually holds. Both the creation path and the new update path should go through them.

I add a private static `clampContent(String)`:
- null becomes an empty string;
- anything longer than `UPPER_LIMIT` becomes its first `UPPER_LIMIT` characters;
- everything else is returned unchanged.

`refreshCounter()` writes `inputText.getText().length() + "/" + UPPER_LIMIT` into `numText`. It is the same format the file already uses, but it is read from the live text rather than from the string that was passed in.

`applyContent(String)` puts the clamped text into the input and refreshes the counter. Both helpers return early while `inputText` or `numText` is still null. That case is real here, not defensive padding: `updateDefaultContent` can be called before the first `show()`, and only then does `onCreate` look the views up.

`updateDefaultContent` now stores the new text in `defaultText` and calls `applyContent`. Before the first display, the store is all that happens, and `onCreate` later picks the value up. After the dialog has been created, the input and the counter change at once, and whatever the user typed is replaced; the method's name says the caller wants exactly that.

Passing null or an empty string after creation empties the input and shows "0/140". Before creation it leads to the existing `else` branch, which writes "0/140" as before.

`getContent()` returns `inputText.getText().toString()` once the views exist, which is the string the OK handler reads. Before that it returns `clampContent(defaultText)`, the text `onCreate` will place. It never returns null.

In `onCreate` I keep the `TextUtils.isEmpty(defaultText)` test and the `else` branch that writes "0/" + `UPPER_LIMIT`. Only the non-empty branch switches to `applyContent(defaultText)`. I keep the empty case as it is on purpose: today an empty default never touches the input. Calling `setText("")` there would clear anything the layout `industy_info_write_dialog` might carry, which is a change nobody asked for.

With the new branch, the 150-character default becomes its first 140 characters and the counter reads "140/140". OK then passes the length check and hands those 140 characters to the listener. That is a visible difference, and it is the one the task asks for: default text obeys the limit exactly as pasted text already does.

I also route the text watcher through the helpers, so the cutting rule exists only once. The current `onTextChanged`:
- writes the counter first, from the uncut length;
- then, if the length exceeds `UPPER_LIMIT`, cuts with `substring(0, UPPER_LIMIT)`;
- calls `setText`;
- restores the cursor, clamped to the new length.

The new body keeps the same cut, the same cursor handling and the same recursion, with `clampContent` doing the substring. It calls `refreshCounter()` at the end, after any cut, instead of before.

For the existing example, pasting to 145 characters with the cursor at 143:
- Today the outer call briefly writes "145/140", the nested call fired by `setText` writes "140/140", and the cursor lands on 140.
- Afterwards the nested call writes "140/140", the outer call writes "140/140" again, and the cursor still lands on 140.

The final state is identical; only the momentary wrong counter is gone. The comment about the recursion stopping at length 140 stays true, because the nested call sees exactly 140 characters.

When `applyContent` runs after creation, its `setText` fires the watcher with text that is already within the limit. The watcher therefore only refreshes the counter, and `applyContent` refreshes it once more. This is harmless duplication, and I keep it so that `applyContent` works the same whether or not the watcher is attached.

I considered replacing the watcher with an `InputFilter.LengthFilter`. The key listener, however, replaces the input's filters with a pass-through filter whenever delete is pressed, which would silently drop a length filter. It would also cut default text only because `setText` runs the input's filters, so that path would depend on the delete key never having been pressed. Clamping explicitly in code I control is more predictable in this file.

I considered two other approaches as well:
- Moving the cursor to the end after applying content. `setText` has always left it where the platform puts it, so I leave that alone.
- Resetting a share dialog to its default after a successful share. That would change what a reused dialog shows, and nothing asks for it.

One interaction with `show()` needs spelling out. For `SHARE_BY_NONE`, `show()` clears the input on every display. Text given to `updateDefaultContent` while the dialog is hidden is therefore wiped when it is shown, just like the constructor's default. I keep that behaviour and state it in the comment in `show()` and in the Javadoc of `updateDefaultContent`. For that type, updated text is visible only if the dialog is already showing. For the Sina and Tencent types, the updated text stays until the next update or until the user edits it.

Several comments become false and need fixing:
- The class header says title, default text and share type come only from the five-argument constructor, and that a text watcher cuts input back to the limit.
- The `UPPER_LIMIT` Javadoc lists the places that share the constant.
- The `defaultText` Javadoc describes the field as fixed at creation.

I bring all three in line. The `OnPostingListener` Javadoc, "between 1 and 140 characters", becomes more reliably true rather than false.

A test should pin down:
- a dialog built with a 150-character default shows 140 characters and "140/140" after `show()`, and a Sina-type OK with an authorised listener passes exactly those 140 characters to `shareBySina`;
- `updateDefaultContent("hello")` on a shown `SHARE_BY_TECENT` dialog yields "5/140" and `getContent()` equal to "hello", while the current code leaves both untouched;
- calling it before `show()` makes `getContent()` return the clamped text immediately and the input hold it after `show()`;
- `updateDefaultContent(null)` on a shown dialog gives an empty input and "0/140";
- a `SHARE_BY_NONE` dialog still comes up empty after `show()`.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for writing up to 140 characters and hands the text either to a posting listener
  * or to a share listener, depending on the share type. Title, default text and share type come
- * only from the five-argument constructor. onCreate builds the layout by resource name through
- * ResourceUtil, wires the buttons and keeps a live "n/140" counter. A text watcher cuts input back
- * to the limit. The OK handler casts the context to Activity, so the dialog must be created with
- * an Activity.
+ * only from the five-argument constructor; the default text can later be replaced with
+ * updateDefaultContent, and the current text can be read back with getContent. onCreate builds
+ * the layout by resource name through ResourceUtil, wires the buttons and keeps a live "n/140"
+ * counter. Default text is cut to the limit before it is shown, and a text watcher cuts typed or
+ * pasted input back to it. The OK handler casts the context to Activity, so the dialog must be
+ * created with an Activity.
  */
 package com.zalrorix.b2b.menhu3.ui.view;
 
@@ -35,7 +37,8 @@
 public class WriteContentDialog extends Dialog {
 
 	/**
-	 * Shared by the counter text, the truncation in the watcher and the length check on OK.
+	 * Shared by the counter text, the truncation of default text and of input in the watcher, and
+	 * the length check on OK.
 	 */
 	private static final int UPPER_LIMIT = 140;
 
@@ -70,7 +73,8 @@
 	private ShareType shareType;
 
 	/**
-	 * Shown in the input and counted on creation; empty or null leaves the counter at "0/140".
+	 * Shown in the input, cut to UPPER_LIMIT characters, on creation or when updateDefaultContent
+	 * replaces it; empty or null on creation leaves the counter at "0/140".
 	 */
 	private String defaultText;
 
@@ -101,7 +105,7 @@
 
 		// super.show() runs onCreate on first display, so for SHARE_BY_NONE any default text set
 		// there is cleared at once and on every later show; the watcher then resets the counter to
-		// 0.
+		// 0. Text given to updateDefaultContent while hidden is cleared the same way.
 		if (shareType == ShareType.SHARE_BY_NONE && inputText != null) {
 			inputText.setText("");
 		}
@@ -137,8 +141,8 @@
 
 		// 如果有默认内容的话，设置...
 		if (!TextUtils.isEmpty(defaultText)) {
-			inputText.setText(defaultText);
-			numText.setText(defaultText.length() + "/" + UPPER_LIMIT);
+			// Cut to the limit and counted from what the input really holds.
+			applyContent(defaultText);
 		} else {
 			numText.setText("0/" + UPPER_LIMIT);
 		}
@@ -168,29 +172,25 @@
 				// Reads the live Editable rather than s, so the length matches what setText below
 				// replaces.
 				Editable editable = inputText.getText();
-				int len = editable.length();
-				numText.setText(len + "/" + UPPER_LIMIT);
 				// Example: pasting to 145 characters with the cursor at 143 keeps the first 140,
 				// and the cursor is clamped to 140. The setText call fires this watcher again with
 				// length 140, which stops the recursion.
-				if (len > UPPER_LIMIT) {
+				if (editable.length() > UPPER_LIMIT) {
 					int selEndIndex = Selection.getSelectionEnd(editable);
-					String str = editable.toString();
 					// 截取新字符串
-					String newStr = str.substring(0, UPPER_LIMIT);
-					inputText.setText(newStr);
+					inputText.setText(clampContent(editable.toString()));
 					editable = inputText.getText();
 
-					// 新字符串的长度
-					int newLen = editable.length();
 					// 旧光标位置超过字符串长度
-					if (selEndIndex > newLen) {
+					if (selEndIndex > editable.length()) {
 						selEndIndex = editable.length();
 					}
 					// 设置新光标所在的位置
 					Selection.setSelection(editable, selEndIndex);
 
 				}
+				// Counted after any cut, so the counter never shows more than the limit.
+				refreshCounter();
 
 			}
 
@@ -292,6 +292,41 @@
 	}
 
 	/**
+	 * Cuts text to its first UPPER_LIMIT characters; null becomes an empty string.
+	 */
+	private static String clampContent(String content) {
+		if (content == null) {
+			return "";
+		}
+		if (content.length() > UPPER_LIMIT) {
+			return content.substring(0, UPPER_LIMIT);
+		}
+		return content;
+	}
+
+	/**
+	 * Puts the content, cut to UPPER_LIMIT characters, into the input and refreshes the counter.
+	 * Before onCreate has found the views there is nothing to fill, so the call does nothing.
+	 */
+	private void applyContent(String content) {
+		if (inputText == null || numText == null) {
+			return;
+		}
+		inputText.setText(clampContent(content));
+		refreshCounter();
+	}
+
+	/**
+	 * Shows the current length of the input as "n/140".
+	 */
+	private void refreshCounter() {
+		if (inputText == null || numText == null) {
+			return;
+		}
+		numText.setText(inputText.getText().length() + "/" + UPPER_LIMIT);
+	}
+
+	/**
 	 * Used only by the SINA and TECENT branches of the OK button.
 	 */
 	public void setShareClickListener(ShareClickListener shareClickListener) {
@@ -306,8 +341,28 @@
 	}
 
 
+	/**
+	 * Replaces the default text. Before the dialog is first shown the text is only kept and
+	 * onCreate puts it into the input; afterwards the input and the counter change at once and
+	 * whatever was typed is replaced. Text longer than UPPER_LIMIT is cut to its first UPPER_LIMIT
+	 * characters, and null or empty text empties the input. For SHARE_BY_NONE, show still clears
+	 * the input, so the text stays visible only if the dialog is already showing.
+	 */
 	public void updateDefaultContent(String defaultContent) {
-
+		this.defaultText = defaultContent;
+		applyContent(defaultContent);
+	}
+
+	/**
+	 * Returns the text the OK button would act on now. Before the dialog is first shown this is
+	 * the default text, cut to UPPER_LIMIT characters, that onCreate will put into the input.
+	 * Never null.
+	 */
+	public String getContent() {
+		if (inputText != null) {
+			return inputText.getText().toString();
+		}
+		return clampContent(defaultText);
 	}
 
 	/**
